When merging a plugin's paths into the app class loader fails partway, the method returns false but the app loader may already be searching the plugin's dex entries. A false result should mean the app loader is unchanged, so that a failed merge never leaves plugin classes loadable without their native libraries.

mergeDexPathList writes dexElements into the app's path list as soon as the combined dex array is ready, and only then starts working out the native library directories. That second half can still throw: the List branch copies the plugin value through a cast, and the other branch casts both values to Object[] and calls getClass on the app's one. An exception there gives the caller false while the plugin dex entries already sit in front of the app's. The method's own comment admits this.

Take 2 plugin dex elements and 3 app elements, with the app's native value a List and the plugin's null. Today the app loader gets its 5-element array, then the ArrayList constructor throws on null and the result is false with the 5 elements still in place. If a caller tries again under the same conditions, the array grows to 7, with the plugin entries in it twice. With the new order the same input throws before anything is written, so the app keeps its 3 elements however often the call is repeated.

I build both values first and write them together at the end. Restoring the old array from the outer catch would also work, but it would expose the half-merged state for longer and would need the locals moved out of the try. Preparing first leaves one gap, the native write itself failing after the dex write. That is unlikely, since the new value is of the same general kind as the old, but a small inner catch that puts appDexElements back and rethrows closes it, so the outer handling still yields false.

A successful merge gives the same contents in the same order, plugin first, and still returns true. The method comment has to state the new guarantee. A test should pin down that a null plugin native value returns false and leaves the app's dexElements as the same array, and that a good merge still puts plugin entries first in both fields.

@@ -259,8 +259,8 @@
      * Reads the pathList field declared on DexClassLoader's superclass from both loaders. It then
      * writes into the app loader new dexElements and nativeLibraryDirectories with the plugin
      * loader's entries placed first, so lookups try plugin code before app code. Returns true once
-     * both writes are done and false on any exception. If the second step throws, the dex change
-     * already made stays in place.
+     * both writes are done and false on any exception, in which case the app loader keeps the
+     * dexElements and nativeLibraryDirectories it had before the call.
      */
     public static boolean mergeDexPathList(ClassLoader app, DexClassLoader loader) {
         Field pathListField;
@@ -296,21 +296,31 @@
             Object[] newAppDexElements = (Object[]) Array.newInstance(appDexElements.getClass().getComponentType(), appDexElements.length + otherDexElements.length);
             System.arraycopy(otherDexElements, 0, newAppDexElements, 0, otherDexElements.length);
             System.arraycopy(appDexElements, 0, newAppDexElements, otherDexElements.length, appDexElements.length);
-            dexElements.set(appPathList, newAppDexElements);
 
             // The field holds a List on some platform versions and an array on others, so the app
             // loader's value picks the branch; the plugin value is cast the same way.
+            Object newNativeLibraryDirectories;
             if (appNativeLibraryDirectories instanceof List) {
                 List<Object> newAppNativeLibraryList = new ArrayList<Object>((List<?>) otherNativeLibraryDirs);
                 newAppNativeLibraryList.addAll((List<?>) appNativeLibraryDirectories);
-                nativeLibraryDirectories.set(appPathList, newAppNativeLibraryList);
+                newNativeLibraryDirectories = newAppNativeLibraryList;
             } else {
                 Object[] appDirs = (Object[]) appNativeLibraryDirectories;
                 Object[] otherDirs = (Object[]) otherNativeLibraryDirs;
                 Object[] newAppNativeLibraryDirs = (Object[]) Array.newInstance(appDirs.getClass().getComponentType(), appDirs.length + otherDirs.length);
                 System.arraycopy(otherDirs, 0, newAppNativeLibraryDirs, 0, otherDirs.length);
                 System.arraycopy(appDirs, 0, newAppNativeLibraryDirs, otherDirs.length, appDirs.length);
-                nativeLibraryDirectories.set(appPathList, newAppNativeLibraryDirs);
+                newNativeLibraryDirectories = newAppNativeLibraryDirs;
+            }
+
+            // Both values are complete before either field is written.
+            dexElements.set(appPathList, newAppDexElements);
+            try {
+                nativeLibraryDirectories.set(appPathList, newNativeLibraryDirectories);
+            } catch (Exception e) {
+                // Undo the dex write so that a failed merge changes nothing.
+                dexElements.set(appPathList, appDexElements);
+                throw e;
             }
 
             return true;
